When an SVG is parsed, each node gets whatever character data was collected since the last end tag, not the text it actually contains. Text that sits in a parent before a child element is handed to that child. Text inside an ignored element, such as a title, is handed to the next recognised element that closes. Text after a child ends up on the parent without the part before it. Each kept node should receive only the character data it directly contains, and text inside ignored elements should be dropped, so that parsed pages and their round trips stay faithful.

Today the handler keeps a single `text` field. `characters` appends every run of character data to it, whatever is open at that moment. `endElement` hands it to `current` and clears it, unless `skipDepth` is above zero. In that case it only decrements the counter and leaves `text` alone. The field comment states this outright: the text collected since the last end tag goes to the element that closes next. So text is owned by timing, not by position in the tree.

The clearest failure is with ignored elements. Take `<svg><title>Card</title><g></g></svg>`. `title` has no mapped class, so `startElement` raises `skipDepth` to one. `characters` still stores "Card" in `text`. The end of `title` only lowers `skipDepth` back to zero, so "Card" survives. The `g` element then opens and closes, and `endElement` calls `setText("Card")` on the group. The svg node gets null. A group with no content now carries the title of the document. When the page is written back with `toXml` and `toGzipBytes`, that text probably lands inside the group.

The second failure is mixed content and indentation. For `<g>a<path d="M0 0"/>b</g>`, the "a" is collected before `path` opens. `path` closes first and receives "a". Then "b" is collected and the group receives only "b". The path has no character data of its own, and the group has lost half of its own. With indented SVG, every `path` picks up the newline and spaces that precede it in its parent. Every group picks up the indentation that follows its last child. The text ends up one element off, all through the tree.

The cause is the single shared buffer. One buffer cannot tell which open element a run of text belongs to. SAX reports text between `startElement` and `endElement` of the innermost open element. So the owner of a run is whatever element is on top of the open-element stack at that moment. The handler already tracks that stack implicitly through `current` and `getParent()`. It does not keep a text buffer per level.

I considered two lighter fixes. Clearing `text` in `startElement` would stop the leak into a following child, but it would throw away the parent's text before the child. Clearing `text` when a skipped element closes would fix the title case but not mixed content. Both patch one symptom and keep the wrong model. A stack of buffers, one per kept open element, matches how the document nests. It fixes both cases with the same rule, so I prefer it.

The new state is a `Deque<StringBuilder>` backed by an `ArrayDeque`, used as a stack through `push`, `peek` and `pop`. It replaces the `text` field, which only this handler uses. The two new `java.util` imports are needed for it. `startElement` pushes a fresh `StringBuilder` at the point where a node is kept and becomes `current`. It pushes nothing for skipped elements. `endElement`, in the branch where `skipDepth` is zero, pops the top buffer and passes its contents to `current.setText`.

`characters` decides where each run goes. If `skipDepth` is above zero, the text is inside an ignored subtree and is dropped. If the stack is empty, no kept element is open and the text is also dropped. That happens when the root element itself was ignored and the whole document is being skipped. Otherwise the run is appended to the buffer on top. SAX may still split one run into several calls, and appending into the same builder handles that just as the old concatenation did.

The pushes and pops stay balanced. Every kept element pushes exactly once when it starts. Every skipped descendant raises `skipDepth` and lowers it again before its kept ancestor closes. So every kept element's end tag arrives with `skipDepth` at zero and pops exactly its own buffer. A skipped root never pushes, and its end tags never pop. If parsing aborts halfway with a `SAXException`, buffers stay on the stack. `reset` therefore clears the stack where it used to null `text`, and `parseSvg` already calls `reset` before every parse. This keeps the shared instance from `getInstance` safe to reuse.

One observable detail should not drift. Under the present code, an element with no character data receives `setText(null)`, because `text` is null when nothing was collected. With a buffer per element, an empty builder would naturally become the empty string. I map an empty buffer to null so that nodes without text keep the value they get today. Only nodes whose text was misattributed see a different result. Whitespace is not trimmed or filtered. What an element directly contains, spaces included, is what it gets, and deciding whether indentation matters is left to `setText` and `toXml`.

Under the new lines, the title example gives the group null and the svg null. "Card" is discarded in `characters` because `skipDepth` is one while it is reported. The mixed example gives the path null and the group "ab", since both runs are reported while the group's buffer is on top. For an indented document, each `path` gets null. Each group gets the concatenation of the whitespace between its own children, and the svg gets the whitespace around its groups.

Callers such as the view code and the card tests only call `parseSvg`, `parseCompressed` and `toGzipBytes`. No public signature changes, and `reset` stays public with the same effect apart from the new buffer. What those callers notice is that node text now reflects the document's structure. Pages loaded from stored gzip data still parse. The byte format, the charset handling and the doctype written by `toXml` are untouched.

The field comment and the class comment both describe the old handoff rule. The field comment says text goes "to the element that closes next". I rewrite it to describe the per-element stack. I add a sentence to the class comment saying that text goes to the element that directly contains it and that text inside skipped elements is dropped. The comment in `characters` about split runs stays true and only needs to mention the buffer it now appends to.

A test should parse the ignored-title document and assert that the group's text is null rather than "Card". It should parse the mixed-content group and assert that the path's text is null and the group's is "ab". That goes through whatever text accessor `XmlNode` probably offers, which still has to be checked. A third case should parse a document whose root is ignored and confirm that the result is still null and that no stack error escapes. A fourth should call `parseSvg` twice on the shared instance, the first time with truncated XML, to pin down that leftover buffers from a failed parse do not leak into the next one.

@@ -3,7 +3,9 @@
  * gzip-compressed XML. The tags path, g and svg map to classes that are created through reflection
  * and fill themselves from their attributes. current tracks the open element, and each new node
  * becomes a child of it. An unrecognised tag and its whole subtree are skipped by counting nesting
- * depth in skipDepth. The first created node becomes the returned root. parseSvg resets this
+ * depth in skipDepth. Character data is collected separately for each open element and handed to
+ * the element that directly contains it when that element closes; text inside skipped elements is
+ * dropped. The first created node becomes the returned root. parseSvg resets this
  * per-parse state and builds a new reader before each parse, so one shared instance can be used
  * again.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +56,11 @@
     private int skipDepth;
     private boolean rootSet;
     /**
-     * Character data collected since the last end tag, handed to the element that closes next.
-     */
-    private String text;
+     * Character data of every kept element that is currently open, innermost on top. A run of text
+     * is appended only to the element that directly contains it, so text before or after a child
+     * stays with the parent, and text inside a skipped element belongs to no buffer at all.
+     */
+    private final Deque<StringBuilder> texts = new ArrayDeque<>();
 
     public SvgLoader() {
         super();
@@ -239,12 +245,17 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may deliver one run of text in several calls, so the pieces are concatenated.
-        text = text == null ? new String(ch, start, length) : text + new String(ch, start, length);
+        // Text inside an ignored element, or while no kept element is open, belongs to no node.
+        if (skipDepth > 0 || texts.isEmpty())
+            return;
+
+        // SAX may deliver one run of text in several calls, so the pieces are appended to the
+        // buffer of the innermost open element.
+        texts.peek().append(ch, start, length);
     }
 
     public void reset() {
-        text = null;
+        texts.clear();
         current = null;
         skipDepth = 0;
         rootSet = false;
@@ -257,8 +268,11 @@
         if (skipDepth > 0)
             skipDepth--;
         else {
-            current.setText(text);
-            text = null;
+            // Every kept element pushed exactly one buffer when it started, and skipped
+            // descendants never touch the stack, so the top buffer belongs to current.
+            final StringBuilder buffer = texts.pop();
+            // An element that directly holds no character data gets a null text.
+            current.setText(buffer.length() == 0 ? null : buffer.toString());
             current = current.getParent();
         }
     }
@@ -286,6 +300,9 @@
             current.addChild(node);
 
         current = node;
+
+        // start collecting the character data that this element directly contains
+        texts.push(new StringBuilder());
     }
 
 }
